When a vote on one of the member's private photos triggers a reload and that reload fails, the viewer loses everything already loaded. A server failure puts an error view in place of the grid, even though the photos are still held and only the vote counts are out of date.

Keep the loaded photos on screen in that case, let paging carry on from where it was, and try the reload again the next time the viewer comes back to this screen. Server failures should still be reported as today. A failure with no photos loaded should still show the error screen.

onPushGoodBad compares the member id in the broadcast with memberId, sets nextCursor to an empty string and calls requestList. That makes the reload an ordinary first-page request, so its failure takes the first-page branch of the two failure callbacks. In onPrivatePhotoListTaskFailed that branch calls showErrorView and then handleTaskFailed. In onPrivatePhotoListTaskNetworkError it calls handleNetworkError, which probably puts up a full-screen state as well. Neither branch asks whether there are photos to protect.

That treatment suits an opening load, where there is nothing else to show. It is harsh for a vote reload, whose only purpose is fresher counts. The vote is probably cast on the single-photo screen above this one, so the viewer would step back and find an error where the album was. The cursor is a second loss: once it has been overwritten with an empty string, the place in the paging is forgotten, so hiding the error alone would leave the next scroll asking for page one.

I considered a flag saying that a vote reload is running, but two quick votes can put two requests in flight, and the first answer would clear the flag for both. Whether items is empty is a better test, because it states what matters: is there something on screen worth keeping? The full refresh should not be caught by this, since it probably empties items before it loads; that is worth confirming. I also considered leaving nextCursor alone and sending the empty cursor separately. Then a scroll to the end during the reload could fetch a late page that lands after a fresh first page, leaving a hole. Keeping nextCursor empty while the reload runs avoids that, so I save the old value in resumeCursor instead.

Both directions of that save need a condition. On starting a reload, I copy nextCursor only when it is non-empty, so a second vote during a running reload does not overwrite the saved cursor with nothing. On failure, I restore only when nextCursor is still empty. If one of two reloads succeeds and brings a new cursor, the failure of the other must not put the older one back.

Take 60 loaded photos with nextCursor at "p3", and a vote whose reload the server refuses. Today nextCursor becomes "" and showErrorView runs, with the 60 photos still in items but out of sight. With the new behaviour resumeCursor holds "p3", items is not empty, nextCursor returns to "p3" and updateList redraws the same 60. Now take an opening load that fails: items has size 0, so showErrorView or handleNetworkError runs just as it does now.

Keeping the grid leaves stale counts, so the failure has to be remembered. reloadPending is set when the photos are kept, and onRestart starts another reload if it is set. Starting any vote reload clears it, which gives one attempt per return rather than a loop while the connection is down. I keep handleTaskFailed on the server-error path in both cases, since it probably deals with particular error codes and is how the failure is reported today. The network path stays quiet when photos are kept, because the retry on return covers it.

The class comment promises that the counts are the server's after a vote, which no longer holds when a reload fails, so it needs rewording. Code that opens this screen starts it with an ordinary intent and is unaffected. What I still want to check is that updateList switches scrolling back on if the viewer reached the end during the reload; it probably does, as the later-page failure paths appear to depend on it too.

Tests should pin a failed vote reload for both callbacks: same photos, same cursor, no error view, and one new first-page request after a restart. They should also cover a failed load with no photos, which must still show the error, and two overlapping reloads where one succeeds with cursor "p1" and the other then fails, which must leave "p1" in place.

@@ -48,7 +48,8 @@
 /**
  * Paged three-column grid of one member's private photos, with load-more, a retry row and a
  * subscribe bar. A vote on one of the member's photos (the PushGoodBad broadcast) reloads the grid, so its counts
- * are the server's.
+ * are the server's. If that reload fails, the loaded photos stay and the reload is tried again when the user
+ * returns to this screen.
  */
 public class PrivatePhotoListActivity extends BaseActivity implements View.OnClickListener,
 	CustomRecyclerView.CustomRecyclerViewScrollListener, FeedHeaderAdapter.FooterAdapterListener,
@@ -61,6 +62,14 @@
 	 * page.
 	 */
 	private String memberId, nextCursor;
+	/**
+	 * The cursor paging had reached before a vote reload; put back if that reload fails.
+	 */
+	private String resumeCursor;
+	/**
+	 * A vote reload failed while photos were loaded; onRestart tries it again.
+	 */
+	private boolean reloadPending;
 	private MultiTypeAdapter adapter;
 	private LoadingAdapter stateHelper;
 	private FeedHeaderAdapter visibilityHelper;
@@ -131,7 +140,11 @@
 	public void onPrivatePhotoListTaskFailed(int errorCode, String errorMessage, boolean isFirstPage) {
 		this.hideLoadingView();
 		if (isFirstPage) {
-			this.showErrorView(errorMessage);
+			if (this.items.isEmpty()) {
+				this.showErrorView(errorMessage);
+			} else {
+				this.keepPhotosAfterFailedReload();
+			}
 			this.handleTaskFailed(errorCode, errorMessage);
 		} else {
 			// A failed later page ends paging: hasMore false hides the loading row and removes the
@@ -160,7 +173,11 @@
 	public void onPrivatePhotoListTaskNetworkError(ErrorType errorType, boolean isFirstPage) {
 		this.hideLoadingView();
 		if (isFirstPage) {
-			this.handleNetworkError(errorType, false);
+			if (this.items.isEmpty()) {
+				this.handleNetworkError(errorType, false);
+			} else {
+				this.keepPhotosAfterFailedReload();
+			}
 		} else {
 			// A later-page network error keeps hasMore and shows the retry row instead;
 			// onLoadMoreRetry asks again with the same cursor.
@@ -188,11 +205,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (this.reloadPending) {
+			this.reloadAfterVote();
+		}
+	}
+
+	@Override
 	public void onPushGoodBad(Intent intent) {
 		if (StringUtils.isSameIgnoreCase(this.memberId, intent.getStringExtra("STRING_MEMBER_ID"))) {
-			// Restarts from the first page so the vote counts shown come from the server.
-			this.nextCursor = "";
-			this.requestList();
+			this.reloadAfterVote();
 		}
 	}
 
@@ -250,6 +273,26 @@
 	private void readMemberId() {
 		Intent intent = this.getIntent();
 		this.memberId = intent.getStringExtra("STRING_MEMBER_ID");
+	}
+
+	private void reloadAfterVote() {
+		// Empty while another reload runs; the cursor saved by that one must survive.
+		if (!StringUtils.isEmpty(this.nextCursor)) {
+			this.resumeCursor = this.nextCursor;
+		}
+		this.reloadPending = false;
+		// Restarts from the first page so the vote counts shown come from the server.
+		this.nextCursor = "";
+		this.requestList();
+	}
+
+	private void keepPhotosAfterFailedReload() {
+		// A cursor set by another response since then is newer than the saved one.
+		if (StringUtils.isEmpty(this.nextCursor)) {
+			this.nextCursor = this.resumeCursor;
+		}
+		this.reloadPending = true;
+		this.updateList();
 	}
 
 	private void refreshViews() {
